When the export task panel is drawn, the target format always starts on the CSV entry unless a target type is already stored. For a document type that has no format, validation accepts only FILE as the target. So opening a new task, or one with a format-less document type but no saved target, preselects a target that is bound to be rejected.

The panel should preselect FILE whenever the chosen document type has no format, and keep the CSV default for every other type. A stored target type must still win, and nothing about validation should change.

Today `draw` fills the document type choices from the keys of the "exportMappingsMap" resource. Each key is a `Type`, and the panel turns it into a label with `TypeUtils.typeToString(t, false)`. Only the label is kept, in `docTypeList`, and the `Type` itself is thrown away. The target choice list is then filled, and its initial value is fixed to the CSV entry. The only exception is when `getValue()` is a map that already holds "ExportMessageTaskPanel.TARGET_TYPE".

`validate` builds an `ExportMessageTaskDescriptor` and applies two rules. A type with a format may not target `ExportMessageTaskDescriptor.FILE`. A type whose `getFormat()` is null may target only FILE, otherwise `EXPORT_TO_FILE_ONLY` is thrown. The default in `draw` ignores the second rule. Take a document type whose `Type` has a null format, labelled, say, "Ledger", on a task with no stored target. The panel shows "Ledger" and the CSV entry. If the user accepts the form as it stands, `validate` throws the FILE-only error naming "Ledger". The panel picked a default that it will reject itself.

I want the default to follow the chosen document type. To do that, `draw` has to know the `Type` behind a label. The label is all that survives in `docTypeList`. Going back through `TypeUtils` to turn a label into a type is not something the file does, and I would rather not guess at such a call. So in the same loop that builds `docTypeList`, I also keep a map from label to `Type`. It is a transient field like the list, filled from the same key set and replaced on every draw. The list stays as it is, because `validate` still uses it for its membership check and its sort order drives the choice items.

The choice of default moves into a small private helper that `draw` calls instead of using the CSV constant directly. The helper looks at the document type field. It reads the field's current value first. If that is not a string, it falls back to the "ExportMessageTaskPanel.DOCUMENT_TYPE" entry of the value map, which mirrors how the stored target is read just below. If the label maps to a `Type` whose `getFormat()` is null, the helper returns `ExportMessageTaskDescriptor.FILE`. That constant is used as it stands, because FILE is listed unchanged among the items. In every other case it returns the CSV entry with underscores replaced by spaces, which is exactly the string used before.

The existing override stays where it is. If the value map holds a target type, that value still replaces whatever the helper chose, so saved tasks open exactly as before. I also update the comment above the default to describe the new rule, since the old one says the default is always CSV.

There are edge cases. If the document type field is absent, the map is never built. The helper then returns the CSV entry, the same as today. A label that is not in the map also gets CSV, since `HashMap.get` on an unknown or null key simply returns null. Types with a format also keep the CSV default, so only format-less types see any difference. The default is only set once, when `draw` runs. If the user switches the document type afterwards, the target does not follow. Making it follow would need a selection listener on `ChoiceField`, and nothing in the file uses one. Validation still reports any mismatch, exactly as it does now. `validate` itself is untouched.

Nothing outside the panel changes. The descriptor still reads "ExportMessageTaskPanel.DOCUMENT_TYPE" from the same value map, and the manager still refers to the panel by its key. The only import needed is `java.util.HashMap`.

A test should pin down four cases. First, a format-less document type with no stored target comes up with FILE selected and passes `validate` without any change by the user. Second, a type with a format comes up with the CSV entry. Third, a stored "XML_FILE" target is still shown as "XML FILE" whatever the document type is. Fourth, with no document type field, the CSV default is kept.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
    */
   private transient List docTypeList;
 
+  /**
+   * Maps each type label from the last draw to its type, so the default target can follow the
+   * chosen document type.
+   */
+  private transient Map docTypeMap;
+
   public void draw(Control control) {
 
     super.draw(control);
@@ -42,11 +49,14 @@
           "exportMappingsMap")).keySet().
           iterator();
       docTypeList = new ArrayList();
+      docTypeMap = new HashMap();
 
       while (itr.hasNext()) {
 
         Type t = (Type) itr.next();
-        docTypeList.add(TypeUtils.typeToString(t, false));
+        String label = TypeUtils.typeToString(t, false);
+        docTypeList.add(label);
+        docTypeMap.put(label, t);
       }
 
       // Sorted so the choice list appears alphabetically, whatever order the map's key set
@@ -64,8 +74,9 @@
           ExportMessageTaskDescriptor.HTML_FILE.replaceAll("_", " "), ExportMessageTaskDescriptor.FILE };
 
       targetType.setItems(s);
-      // Defaults to the CSV entry unless the current value map already holds a target type.
-      Object targetTypeValue = ExportMessageTaskDescriptor.CSV_FILE.replaceAll("_", " ");
+      // Defaults to FILE for a document type without a format and to the CSV entry otherwise,
+      // unless the current value map already holds a target type.
+      Object targetTypeValue = defaultTargetType();
 
       if (getValue() != null && getValue() instanceof Map) {
 
@@ -79,6 +90,34 @@
       }
       targetType.setValue(targetTypeValue);
     }
+  }
+
+  /**
+   * Returns the target entry to preselect when no target type is stored: FILE when the chosen
+   * document type has no format, since validate accepts only FILE for such a type, and the CSV
+   * entry otherwise.
+   */
+  private String defaultTargetType() {
+
+    String csv = ExportMessageTaskDescriptor.CSV_FILE.replaceAll("_", " ");
+    ChoiceField docType = (ChoiceField) getField("ExportMessageTaskPanel.DOCUMENT_TYPE");
+
+    if (docType == null || docTypeMap == null) {
+      return csv;
+    }
+
+    Object label = docType.getValue();
+
+    if (!(label instanceof String) && getValue() instanceof Map) {
+      label = ((Map) getValue()).get("ExportMessageTaskPanel.DOCUMENT_TYPE");
+    }
+
+    Type t = (Type) docTypeMap.get(label);
+
+    if (t != null && t.getFormat() == null) {
+      return ExportMessageTaskDescriptor.FILE;
+    }
+    return csv;
   }
 
   public void validate() throws FieldException {
